The tracking list shows every entry of every status group at all times. When a parcel collects many entries under one status, the reader has to scroll past all of them to reach the next status. Let the reader tap the status header of a group with several entries to fold it down to its first entry, and tap again to bring the rest back. A folded header should also say how many entries are hidden. Everything starts unfolded and looks as it does today, and the header of a single-entry group does not react to taps.

The adapter already thinks in groups, but only for display. When it binds a row it compares the entry's status with the one above and either hides itemExpressState or writes the status between its two escaped characters. Nothing in the binding can shorten a group: each entry is a full row, and the header is plain text with no listener attached here. A long run of one status therefore pushes the next status far down the list.

The header is the natural control, since it already marks where a group begins. It shares its row with the first entry of the group, so folding to the header alone would mean blanking part of a row. Folding to the header plus its first entry is simpler and more useful, because the reader still sees one concrete line for that status. If the list is ordered newest first, which is probably the case, that line is also the latest one.

The first design question is how to hide the other rows. One option is to report fewer items and translate row positions into list indexes. That is tidy inside the adapter, but getItemCount returns data.size() today and the list is held by reference, so the code that owns the list may notify by index or scroll by index. Once a group is folded, those indexes would no longer match the rows, and RecyclerView reacts badly to counts that disagree with notifications. I prefer to keep one row per entry and give the folded rows no height.

Setting a row to GONE is not enough by itself, because the layout manager still measures and places it. The row needs a height of 0 and no vertical margins, and it needs its own values back when it is shown again. The holder can read them from the layout params at construction, since the view is given its params when it is inflated against the parent. I also set the visibility, so that nothing of a zero-height row is drawn even if the parent does not clip its children.

The second question is what identifies a folded group. The status text is tempting but wrong: with statuses A, B, A there are two separate A groups, and tapping one would fold both. A row index goes stale as soon as something is inserted above. I remember the first entry object of the group instead, in a set that compares by identity, so that it does not matter whether DataBean defines equality or whether two entries hold the same text.

That choice has a consequence I accept. If a new entry with the same status arrives at the head of a folded group, or the list is refilled with fresh objects, the group is open again at the next full rebind. For tracking data, showing more after an update is the safer way to be wrong. Keeping folds across reloads would need a stable key for an entry, and I see no reason to assume one here.

The group boundary is now needed in several places: binding, finding the start of a group, and counting its entries. I put the comparison into startsGroup and build groupStart and groupSize on it. The comparison keeps its direction, with the later entry's status as the receiver and the entry above as the argument. A null status on entry 0 is therefore still tolerated as before, while a null further down still fails. It can fail slightly earlier, because counting a group looks one entry past its end.

Take statuses A, A, B. Under the present lines, rows 0 and 2 show a header, row 1 hides its header, and all three entries stay on screen whatever the reader does. Under the new lines the first binding gives the same picture, since the set is empty. After a tap on the header of row 0, groupSize(0) is 2, the header reads as before with " +1" after the closing character, row 1 gets height 0, and row 2 is untouched. A second tap removes the entry from the set and restores row 1 to its inflated height.

With A, B, A, every group has size 1. No header is clickable, and the texts are the ones shown today. I set clickable on every header bind, because a recycled holder may have served a larger group before. The same reasoning applies to the row size: it has to be set on every bind in both directions, or a folded holder would be reused as an invisible row elsewhere. The count suffix is also limited to groups larger than one, so a folded group that later shrinks to a single entry never shows " +0".

The tap handler asks the holder for its adapter position at the time of the click, and ignores it when there is none, which happens while a full refresh is pending. From that position it walks back to the start of the group instead of trusting that the tapped row is still the start, since an index-based insertion can leave an old header in place until that row is bound again. It then notifies exactly the range of the group, so other rows are not rebound.

There are small costs. Each bind walks its group, and folded rows are still bound although they take no space. Tracking lists are short, so I prefer that to a cached index that could drift from a list changed from outside. Taps on a header with several entries are now consumed by the header, and any spacing from an item decoration would remain around folded rows. Whether the screen uses one still has to be checked.

A test should pin down that nothing changes before the first tap, that A, A, B folds and unfolds as described while the item count stays 3, and that folding the first group in A, A, B, A, A leaves the last group open. It should also bind one holder first as a folded row and then as a shown one, and check that height, margins and visibility all return.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with tracking entries from a list of ExpressDataBean.DataBean, one
  * item_express_details row per entry, showing the entry's context text and time. A status header
  * appears only where the status differs from the row above, so consecutive entries with the same
- * status form one group under a single header. The list is held by reference, so later changes to
- * it need the usual adapter notifications.
+ * status form one group under a single header. Tapping the header of a group with several entries
+ * folds it to its first entry, and tapping again unfolds it; folded rows keep their positions but
+ * take no height. The list is held by reference, so later changes to it need the usual adapter
+ * notifications.
  */
 package com.example.maidumall.express.model;
 
@@ -22,12 +24,18 @@
 
 import com.example.maidumall.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressDeatilsAdapter extends RecyclerView.Adapter<ExpressDeatilsAdapter.ViewHolder> {
     Context context;
 
     private List<ExpressDataBean.DataBean> data;
+    // The first entry of each folded group, compared by identity because statuses can repeat.
+    private final Set<ExpressDataBean.DataBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ExpressDataBean.DataBean, Boolean>());
 
     public ExpressDeatilsAdapter(Context context, List<ExpressDataBean.DataBean> data) {
         this.context = context;
@@ -55,22 +63,20 @@
             }else {
                 viewHolder.itemExpressTime.setVisibility(View.VISIBLE);
             }
-            // Row 0 has no row above to compare against, so it always shows its header.
-            if (i > 0) {
-                // Compares with the previous entry's status; for example, statuses A, A, B show
-                // headers on rows 0 and 2 only. getStatus must not return null here.
-                if (data.get(i).getStatus().equals(data.get(i - 1).getStatus())) {
-                    viewHolder.itemExpressState.setVisibility(View.GONE);
-                } else {
-                    // The status is shown between the two escaped characters, and it is rewritten
-                    // only when the header is made visible.
-                    viewHolder.itemExpressState.setText("\u3010" + data.get(i).getStatus() + "\u3011");
-                    viewHolder.itemExpressState.setVisibility(View.VISIBLE);
-                }
+            int start = groupStart(i);
+            boolean folded = foldedGroups.contains(data.get(start));
+            if (i == start) {
+                int size = groupSize(start);
+                // The status is shown between the two escaped characters, followed by the number
+                // of hidden entries when the group is folded.
+                String header = "\u3010" + data.get(i).getStatus() + "\u3011";
+                viewHolder.itemExpressState.setText(folded && size > 1 ? header + " +" + (size - 1) : header);
+                viewHolder.itemExpressState.setClickable(size > 1);
+                viewHolder.itemExpressState.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.itemExpressState.setText("\u3010" + data.get(i).getStatus() + "\u3011");
-                viewHolder.itemExpressState.setVisibility(View.VISIBLE);
+                viewHolder.itemExpressState.setVisibility(View.GONE);
             }
+            viewHolder.setRowShown(i == start || !folded);
 
         }
     }
@@ -84,6 +90,38 @@
         return 0;
     }
 
+    // Row 0 has no row above to compare against, so it always starts a group. For example,
+    // statuses A, A, B start groups at 0 and 2 only. getStatus must not return null after row 0.
+    private boolean startsGroup(int index) {
+        return index == 0 || !data.get(index).getStatus().equals(data.get(index - 1).getStatus());
+    }
+
+    private int groupStart(int index) {
+        while (!startsGroup(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    private int groupSize(int start) {
+        int end = start + 1;
+        while (end < data.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = groupStart(position);
+        if (!foldedGroups.remove(data.get(start))) {
+            foldedGroups.add(data.get(start));
+        }
+        notifyItemRangeChanged(start, groupSize(start));
+    }
+
     /**
      * Holds the three text views of one row, and ButterKnife fills the annotated fields from
      * itemView at construction.
@@ -95,10 +133,34 @@
         TextView itemExpressInfo;
         @BindView(R.id.item_express_time)
         TextView itemExpressTime;
+        // Inflated height and margins, restored when a folded row is shown again.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+            itemExpressState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
+        }
+
+        // GONE alone is not enough, because the layout manager still reserves the row's space.
+        void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
